On the settlement grid, an entry whose change is zero can show the up or down marker and the green or red colour of whatever entry its row displayed before. Players then read a rise or fall that never happened. An unchanged entry should always appear with no marker and in the layout's own text colour, whatever the row showed earlier. The bracketed change should also read as a plain number with one sign at most: a value supplied as "+7" currently comes out as "(++7)". Ordinary rises and falls must look as they do today, and a non-integer change still fails as now.

The marker and the colour of the change text are set in only two cases today. A positive chgVal gives up_icon and green, a negative one gives down_icon and red, and zero falls through both branches. The comment above them says as much: zero sets no icon or color. That is harmless on a freshly inflated row, but the same method already resets the background because row views are reused. The marker and the text colour get no such reset, so they survive from the previous entry.

Take a row that first shows a chgVal of "7" and is then rebound to an entry with "0". Under the present lines the text becomes "(0)", while the image still holds up_icon and the text is still green. With the new lines the same row shows "(0)", no image, and the colour the layout gave it. Had the row shown "-3" before, the leftover would be down_icon and red, and the outcome is put right in the same way.

The second problem sits in the text itself. The sign test uses the parsed number, but the string is built from the raw value, so the two can disagree. For "+7", parseInt gives 7 wherever the runtime accepts a leading plus, the positive case adds its own plus, and the row reads "(++7)". For "-0" the parsed value is zero yet the text is "(-0)". If I parse once into a local and use that number for both the branches and the text, these become "(+7)" and "(0)". A side effect is that leading zeros vanish, so "007" reads "(+7)" instead of "(+007)", which fits a plain number.

The delicate part is the neutral colour. I don't want to pick a new colour resource for zero, because a fresh row already shows the layout's colour and that is the look to preserve. Nor can I read the colour at the moment a zero arrives, since by then it may be the green or red of an earlier entry. So I read the text colours the first time a row's view is bound, before any branch has touched them, and keep them on the view as a tag keyed by its own id, R.id.stageTextView. Later binds get that stored ColorStateList back instead of the current colour. Holding it in an adapter field would also work, but the view is where the value belongs, and no question arises of which row it came from. One thing to check is that nothing else puts a tag under that key on this view, which is probably so.

For the marker, clearing the drawable is enough. Setting the visibility would need a matching call in the other two branches, and a reused row could keep the space of its old icon where a fresh one probably has none. Clearing makes new and reused rows agree. If the layout gives the image a default source, a zero entry will no longer show it; that is also the wanted result, since an unchanged entry should carry no marker.

I keep the strictness about format. A value such as "1.5" still makes parseInt throw NumberFormatException, after the name and value have been set, as it does now. Turning such input into a zero would hide bad data behind a believable "(0)". GoodFeelingFragment creates the adapter with the no-argument constructor, and nothing about that call needs to alter. The opening comment mentions only an up or down marker, so it should cover the unchanged case too.

A test should bind one holder several times in a row: "7", then "0", then "-3", then "0" again. Both zero binds must leave a null drawable and the text colours the view had before its first bind, while the others keep their icons and colours. The second zero matters, because it shows that the stored colour is not overwritten by a later one. Separate checks on the text should cover "7", "+7", "-3" and "-0".

@@ -1,10 +1,11 @@
 /*
  * Binds each settlement entry to a grid cell showing the property name, its current value, and the
- * signed change with an up or down marker; cells are tinted in pairs by position as in the other
- * settlement adapters.
+ * signed change with an up or down marker, or no marker when nothing changed; cells are tinted in
+ * pairs by position as in the other settlement adapters.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.fragment.settlement.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 		TextView numberTextView = helper.getView(R.id.number);
 		ImageView imageView = helper.getView(R.id.image);
 		TextView stageTextView = helper.getView(R.id.stageTextView);
+		ColorStateList layoutTextColors = getLayoutTextColors(stageTextView);
 		LinearLayout linearLayoutBackground=helper.getView(R.id.linearLayoutBackground);
 		// Reset before tinting because row views are reused; positions 0, 1, 4, 5, 8, 9 and so on
 		// end up tinted.
@@ -47,16 +49,36 @@
 		// The value is shown as the raw string without parsing, so unlike chgVal it need not be
 		// numeric.
 		numberTextView.setText(item.getPropertyVal());
-		// chgVal must be a decimal integer string or parseInt throws NumberFormatException; zero
-		// sets no icon or color and displays "(0)".
-		if(Integer.parseInt(item.getChgVal())>0){
+		// chgVal must be a decimal integer string, with or without a sign, or parseInt throws
+		// NumberFormatException.
+		int change = Integer.parseInt(item.getChgVal());
+		// Every case sets both the marker and the color, since a reused row still carries those of
+		// the entry it showed before.
+		if(change>0){
 			imageView.setImageResource(R.drawable.up_icon);
 			stageTextView.setTextColor(ContextCompat.getColor(mContext,R.color.choose_job_detail_green));
-		}else if(Integer.parseInt(item.getChgVal())<0){
+		}else if(change<0){
 			imageView.setImageResource(R.drawable.down_icon);
 			stageTextView.setTextColor(ContextCompat.getColor(mContext,R.color.choose_job_detail_red));
+		}else{
+			imageView.setImageDrawable(null);
+			stageTextView.setTextColor(layoutTextColors);
 		}
-		// A change of "-3" displays "(-3)" and "7" displays "(+7)".
-		stageTextView.setText(Integer.parseInt(item.getChgVal()) > 0 ? "(+" + item.getChgVal() + ")" : "(" + item.getChgVal() + ")");
+		// The text is built from the parsed number, so "-3" displays "(-3)", both "7" and "+7"
+		// display "(+7)", and zero displays "(0)".
+		stageTextView.setText(change > 0 ? "(+" + change + ")" : "(" + change + ")");
+	}
+
+	/**
+	 * Returns the text colors the layout gave the view. They are read on the first bind, before
+	 * green or red is applied, and kept as a tag on the view for later binds.
+	 */
+	private ColorStateList getLayoutTextColors(TextView textView) {
+		ColorStateList colors = (ColorStateList) textView.getTag(R.id.stageTextView);
+		if(colors==null){
+			colors = textView.getTextColors();
+			textView.setTag(R.id.stageTextView, colors);
+		}
+		return colors;
 	}
 }
